An entry that has both a phone number and a store link only ever offers the phone number. The action button dials, and the store link is never reachable from the detail screen. Users should still be able to get to the store when a number is present. Tapping the entry's logo should open the store link whenever the entry has one, and do nothing otherwise.

Opening the store link, from the button or the logo, should also fail quietly with a log message when no app can handle it, as dialling already does. Today it would bring the screen down.

Today the action button follows a strict priority. If getTel() is non-null and non-empty, the button shows the number and dials it. Only when the phone number is absent does the else-if branch check getUrl() and turn the button into "Go to Store". A WaysToWatchContent with both fields filled therefore has its URL silently dropped. Nothing else on the screen uses getUrl(), so the link is simply lost to the user.

The detail screen has only one action button in its layout. Building a second button in code and inserting it next to the first would mean guessing the layout structure, which I would rather not do. The logo ImageView, waysImage, is already bound and already shows the provider's logo. Treating a tap on a provider's logo as "go to their store" is a natural gesture. So I make waysImage clickable whenever the entry has a non-empty URL, independent of which branch the action button took. The phone-number priority for the button itself stays exactly as it is.

Since two views now open the same link, I move the intent building out of the anonymous listener in the URL branch into a private helper, openStoreUrl. The button's listener and the logo's listener both call it. The helper builds the same ACTION_VIEW intent from Uri.parse(getUrl()) as today.

There is one difference. startActivity is now wrapped in a catch for ActivityNotFoundException that logs under TAG, mirroring what the dial listener already does. Without it, a link scheme that no installed app handles would crash the activity. That is bad enough from a button, and worse from a logo a user might tap casually. The "Go to Store" button therefore changes from crashing to logging in that case, and the task says so.

The logo listener is set right after the image-loading try/catch. DisplayImage may throw, but that is caught locally, so the listener is still attached when the image fails to load. The URL test uses the same non-null and non-empty check as the button branch, so the two can never disagree about whether a link exists.

When there is no URL, I clear the listener and call setClickable(false). A fresh instance would not need this, because onPause finishes the activity. But loadContent is written so that calling it again rebuilds state, as removeAllViews on the options frame shows, and clearing the listener keeps to that. setOnClickListener implicitly sets clickable to true, so the explicit setClickable(false) matters for the no-URL path.

Two examples. With tel "0123" and url "market://details?id=x", the present code shows "0123" on the button and nothing reaches the URL. Afterwards the button still shows and dials "0123", and tapping the logo opens the market link. With tel null and url "", the present code hides the button and the logo is inert. Afterwards the result is the same, because the URL check fails and the logo is left unclickable.

If waysContent is null, the NullPointerException still comes from the title line before any listener is set. It is caught by the outer block, and clearUp still runs. I also update the priority comment and the class header so they mention the logo link. A test should pin down three things: the logo opens the URL when both tel and url are set, the logo is not clickable when url is empty, and a missing handler for the link is logged rather than thrown.

@@ -2,7 +2,9 @@
  * Shows one "ways to watch" entry in detail: onCreate binds the views and copies the
  * waysToWatchContent value inherited from RukActivity, which the list screen assigns just before
  * starting this activity. onResume then calls loadContent to fill the title, text, logo, action
- * button and join options. Analytics are recorded through track in onCreate and through a Flurry
+ * button and join options. The logo also opens the entry's store link when it has one, so the link
+ * stays reachable when a phone number takes the action button. Analytics are recorded through
+ * track in onCreate and through a Flurry
  * session opened in onStart and closed in onStop. Because onPause finishes the activity, each
  * instance is displayed once and then discarded.
  */
@@ -105,7 +107,7 @@
     		loadingFrame.setVisibility(View.GONE) ;
 
     		// A phone number takes priority over a URL, and the button is hidden when both are
-    		// null or empty.
+    		// null or empty. A URL stays reachable through the logo either way.
     		if (waysContent.getTel() != null && !waysContent.getTel().equals("")) {
     			actionButton.setText(waysContent.getTel()) ;
     			actionButton.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +132,7 @@
     			actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = waysContent.getUrl() ;
-						Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-						mediaIntent.setData(Uri.parse(url)); 
-						startActivity(mediaIntent) ;
+						openStoreUrl() ;
 					}
 				}) ;
     		}
@@ -148,6 +147,20 @@
     		catch (Exception e) {
         		Log.e(TAG, "Error setting ways image: " + e.toString()) ;
     		}
+			// Tapping the logo opens the store link, even when a phone number took the action
+			// button.
+			if (waysContent.getUrl() != null && !waysContent.getUrl().equals("")) {
+				waysImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStoreUrl() ;
+					}
+				}) ;
+			}
+			else {
+				waysImage.setOnClickListener(null) ;
+				waysImage.setClickable(false) ;
+			}
     		LinearLayout optionsFrame = (LinearLayout)findViewById(R.id.options_frame) ;
     		// Old rows are removed first, so each call rebuilds the list rather than appending to
     		// it.
@@ -175,6 +188,22 @@
     	clearUp() ;
     }
     
+    /**
+     * Opens the entry's store link in whichever app handles it. Used by both the action button
+     * and the logo; a missing handler is logged rather than thrown.
+     */
+    private void openStoreUrl() {
+    	String url = waysContent.getUrl() ;
+    	Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+    	mediaIntent.setData(Uri.parse(url)); 
+    	try {
+    		startActivity(mediaIntent) ;
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "No app to open store link: " + e.toString()) ;
+    	}
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume() ;
